The countdown digit view is harder to maintain than it should be. The six digit slots are looked up by six near-identical statements, the slot count 6 is written in several separate places, and the methods are scattered between the constructors. Adding, dropping or renaming a slot means touching several spots that must stay in step, and it is easy to miss one. The view should be reorganised so the slot list is declared once and everything else follows from it. What it shows, the font and the public constructors and setText must not change.

Today the view keeps a fixed array of six TextViews, sized with a literal 6. In initViews each slot is filled by its own findViewById call, tv_num0 through tv_num5, each cast to TextView. A second loop, bounded by another literal 6, then applies the typeface loaded from "etouch_cg.ttf". updateDigits loops to a third literal 6, shows the first characters of the stored text and hides the rest. The comment on the field admits the problem outright: updateDigits depends on the array being exactly six long, and nothing ties that to the lookups in initViews.

The weakness is that one fact, the ordered list of digit slot ids, is spread over three spots. A change to the layout, for example a seventh slot for a longer countdown, means growing the array, adding a seventh lookup line and updating two loop bounds. Miss one and the view either leaves a slot null and throws when the typeface loop in initViews reaches it, or quietly never fills the last slot. On top of that, initViews and setText sit between the first and second constructors, so the three constructors are not grouped and the helpers are hard to find.

I want the ids declared once, as a private static final int array in display order, with the TextView array sized from its length. initViews then needs one loop over those ids that looks up each slot and sets its typeface in the same pass. updateDigits bounds its loop by digitViews.length, so all sizes come from the one declaration. I also move initViews and setText below the three constructors so the constructors read as a block, and rewrite the field comment that currently says "exactly six slots" so it describes the new link to the id list.

The class already hints at another way: chain the one-argument constructor to the two-argument one with a null attribute set to drop a repeated initViews call. I am not doing that. It leans on how the platform's own one-argument LinearLayout constructor behaves, which is probably equivalent but is not something these lines show, and the duplication it removes is a single call. The id table has no such risk. A resource-name loop using getIdentifier would also avoid listing ids, but it is slower, hides the ids from the resource compiler, and would not be a simplification.

Inside updateDigits I take a local for the current slot and replace the "" + char concatenation with String.valueOf. Both give the same one-character string, so each TextView gets exactly what it gets today. The visibility rule stays as it is: slot i is VISIBLE when i is less than the text length, otherwise GONE.

Take setText("128"). Today the loop runs i from 0 to 5. Slots 0, 1 and 2 become visible with "1", "2" and "8", and slots 3 to 5 become GONE. After the change the loop runs to digitViews.length, which is DIGIT_IDS.length, which is 6, so the same slots become visible with the same characters and the same three are hidden. For setText("1234567") both versions stop at index 5 and show "123456"; the seventh character is never read, so the doc comment on updateDigits about characters past the sixth stays accurate. The callers in the alarm screen only pass two-digit strings from formatTwoDigits, which show slots 0 and 1 and hide the other four either way.

One small ordering change is worth noting. Today all six lookups happen before the font is loaded; afterwards the font is loaded first, then each slot is looked up and styled. The lookups have no side effects and the font load needs only the context, so nothing observable depends on the order. If the asset were missing, createFromAsset would fail in both versions before addView, and the view would never hold its child either way. The lookups still go through the inflated root, and the comment about inflating without a parent still holds.

Edge cases stay as they were. An empty string hides all six slots. A null string throws in updateDigits at text.length() just as now, since that line does not change. The public constructors keep their signatures and the TargetApi annotation, setText keeps its signature and behaviour, and the field names stay, so NoticeCountDownView and the alarm fragment compile and behave as before.

A test should inflate the view and check that all six TextViews are non-null and carry the asset typeface. It should then call setText with "", "128", "123456" and "1234567" and assert each slot's visibility and text: none shown; three shown as 1, 2, 8; all six shown; and all six shown as 1 through 6 for the seven-character input.

@@ -21,35 +21,22 @@
  */
 public class CountDownNumberView extends LinearLayout {
     /**
-     * Holds exactly six slots; updateDigits relies on this fixed size.
+     * Ids of the digit slots in countdown_number_view, in display order.
      */
-    private TextView[] digitViews = new TextView[6];
+    private static final int[] DIGIT_IDS = {
+            R.id.tv_num0, R.id.tv_num1, R.id.tv_num2,
+            R.id.tv_num3, R.id.tv_num4, R.id.tv_num5
+    };
+
+    /**
+     * One slot per entry in DIGIT_IDS; initViews and updateDigits both size their loops from it.
+     */
+    private TextView[] digitViews = new TextView[DIGIT_IDS.length];
     private String text = "";
 
     public CountDownNumberView(Context context) {
         super(context);
         initViews(context);
-    }
-
-    private void initViews(Context context) {
-        // The layout is inflated without a parent and then added as this view's only child.
-        View root = LayoutInflater.from(context).inflate(R.layout.countdown_number_view, null);
-        digitViews[0] = (TextView) root.findViewById(R.id.tv_num0);
-        digitViews[1] = (TextView) root.findViewById(R.id.tv_num1);
-        digitViews[2] = (TextView) root.findViewById(R.id.tv_num2);
-        digitViews[3] = (TextView) root.findViewById(R.id.tv_num3);
-        digitViews[4] = (TextView) root.findViewById(R.id.tv_num4);
-        digitViews[5] = (TextView) root.findViewById(R.id.tv_num5);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "etouch_cg.ttf");
-        for (int i = 0; i < 6; i++) {
-            digitViews[i].setTypeface(typeface);
-        }
-        addView(root);
-    }
-
-    public void setText(String text) {
-        this.text = text;
-        updateDigits();
     }
 
     public CountDownNumberView(Context context, AttributeSet attrs) {
@@ -63,18 +50,35 @@
         initViews(context);
     }
 
+    private void initViews(Context context) {
+        // The layout is inflated without a parent and then added as this view's only child.
+        View root = LayoutInflater.from(context).inflate(R.layout.countdown_number_view, null);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "etouch_cg.ttf");
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digitViews[i] = (TextView) root.findViewById(DIGIT_IDS[i]);
+            digitViews[i].setTypeface(typeface);
+        }
+        addView(root);
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        updateDigits();
+    }
+
     /**
      * Shows the first characters of text and hides the rest. "128" shows slots 0 to 2 and hides 3
      * to 5. Characters beyond the sixth are never shown, so "1234567" shows "123456".
      */
     private void updateDigits() {
         int length = text.length();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < digitViews.length; i++) {
+            TextView digit = digitViews[i];
             if (i < length) {
-                digitViews[i].setVisibility(View.VISIBLE);
-                digitViews[i].setText("" + text.charAt(i));
+                digit.setVisibility(View.VISIBLE);
+                digit.setText(String.valueOf(text.charAt(i)));
             } else {
-                digitViews[i].setVisibility(View.GONE);
+                digit.setVisibility(View.GONE);
             }
         }
     }
